The test of stream choice covers a single move: from the start to the second stream. Nothing checks that a listener can go back to the first stream, or switch more than once. A fault that leaves the chips and the player on different streams after a return would go unnoticed. The playlist is also checked only by its size and current index, not by which streams it holds.

Please cover switching back and forth. After every pick, exactly the picked chip should be checked, the player should be on that stream, and the playlist should hold the same streams in the same order.

The present test, pickedStreamBecomesActiveAndPlaylistStartsAtIt, clicks the chip at position 1 and waits until checkedChipId is 1 and the player's current item has the mediaId "1". After that it looks at the playlist. This is one move in one direction. Picking a stream has to work repeatedly and both ways, because two components must follow each choice: the chip group and the player. The existing comment already says that they may not update in the same step, and that is the kind of arrangement where a second change can go wrong although the first one works.

Suppose that a click on chip 0, made after stream 1 was picked, checked the chip but left the player on "1". Today's test passes, because it never makes that click. In the new test the wait for position 0 needs checkedChipId to be 0 and the mediaId to be "0". With the player still on "1" the condition stays false, so the wait is never satisfied. I expect host.waitUntil to fail the test after some limit, but that still has to be checked in the helper.

The playlist has a similar gap. The present assertions want mediaItemCount to be 2 and currentMediaItemIndex to be 1. A playlist whose ids were "1" and "1" would satisfy both, and its current item would satisfy the wait as well. Comparing the list of ids with listOf("0", "1") turns that case into a failure, since the actual list would be listOf("1", "1"). The id "0" for the first stream is an inference from "1" belonging to the item at index 1, but it is probably right, because the ids appear to follow the stream positions.

The new test needs the same click and the same wait three times, so I move both into a private pick(position) function and let the existing test call pick(1). Copying the wait into the second test would work too, but then the rule for when a choice has taken effect would stand in two places. For position 1 the condition in pick is the same as today's, since position.toString() gives "1". The existing test therefore keeps everything that it checks now, including its two playlist assertions.

The player becomes a private property with a getter, not a value stored when the test instance is built. Today the session is looked up only after the click, inside the test. An initializer would look it up during construction, when the session may not exist yet, and single() throws on an empty collection. With the getter, the lookup still comes after the click in pick. It is repeated on each access, which costs little in a test, and the requirement of exactly one session is then checked on every access.

I choose the sequence 1, 0, 1. The first stream is checked at start, so each of these picks is a real change and the wait cannot succeed on the old state. Beginning with 0 would prove nothing, because the chip condition would already hold before the click. The third pick matters as well, since it shows that returning to the first stream does not prevent leaving it again.

After each pick the new test calls host.idle() before it asserts anything. The wait returns as soon as both sides agree, so a late update that moved one of them back could otherwise slip past. Once the pending work has run, the test reads isChecked from every chip and compares the checked positions with listOf(position). This covers the whole chip group and not only the id that it reports. The index and the playlist ids are read at the same point, so all three checks describe one settled state.

I keep this as a separate test instead of extending the existing one. The existing test states the simple case, and its failure should keep pointing there. The opening comment of the file gains a sentence about pick, so that somebody who adds another stream test uses the shared wait. No new import is needed, because Chip is already used in this file and getMediaItemAt belongs to the same player interface as mediaItemCount.

@@ -3,7 +3,8 @@
  * so each test gets its own Host and stop() ends it. The tests read the screen through the helpers
  * in Screens.kt: the stream chips, the logo message, the intents started by the link buttons, and
  * snackbars posted through the service's messageCommunication. For snackbars they check the text,
- * colour, lifetime, and whether sending a message again replaces the one on screen.
+ * colour, lifetime, and whether sending a message again replaces the one on screen. Streams are
+ * picked through pick(), which waits until the chips and the player agree.
  */
 package ru.garsavio.mixfm
 
@@ -43,6 +44,24 @@
     @After
     fun stop() = host.stop()
 
+    /**
+     * The player of the service's only session. single() throws if there are zero sessions or more
+     * than one. Looked up on each use, not when the instance is built.
+     */
+    private val player
+        get() = host.service.get().sessions.single().player
+
+    /**
+     * Clicks the chip at [position] and waits until both the chip and the player's current item
+     * have moved to that stream, since they may not update in the same step.
+     */
+    private fun pick(position: Int) {
+        chips.getChildAt(position).performClick()
+        host.waitUntil {
+            chips.checkedChipId == position && player.currentMediaItem?.mediaId == position.toString()
+        }
+    }
+
     @Test
     fun startShowsHomeWithInjectedParts() {
         assertTrue(host.activity.get() is MainActivity)
@@ -68,19 +87,30 @@
 
     @Test
     fun pickedStreamBecomesActiveAndPlaylistStartsAtIt() {
-        chips.getChildAt(1).performClick()
-        // The player of the service's only session. single() throws if there are zero sessions or
-        // more than one.
-        val player = host.service.get().sessions.single().player
-
-        // Waits until both the chip and the player's current item have moved to stream 1, since
-        // they may not update in the same step.
-        host.waitUntil { chips.checkedChipId == 1 && player.currentMediaItem?.mediaId == "1" }
+        pick(1)
 
         // The playlist still holds both streams and is positioned at the picked one, index 1,
         // rather than cut down to it.
         assertEquals(2, player.mediaItemCount)
         assertEquals(1, player.currentMediaItemIndex)
+    }
+
+    @Test
+    fun pickingBackAndForthMovesChipsAndPlayerTogether() {
+        // The first stream is checked at start, so these picks leave it, return to it and leave it
+        // again.
+        for (position in listOf(1, 0, 1)) {
+            pick(position)
+            // Runs pending work, so that a late update moving either side back is caught.
+            host.idle()
+
+            val checked = (0 until chips.childCount).filter { (chips.getChildAt(it) as Chip).isChecked }
+            assertEquals(listOf(position), checked)
+            assertEquals(position, player.currentMediaItemIndex)
+            // The same streams in the same order, whichever one is picked.
+            val playlist = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+            assertEquals(listOf("0", "1"), playlist)
+        }
     }
 
     @Test
